The publisher policy page can only say "agree" back to the app. When it sends any other "brareno:" link, for example one asking to decline, the app treats it like an ordinary web link and tries to open the custom-scheme address in an inner web view. That view cannot show anything useful.

The page should also be able to decline with link=disagree. When logged out, this should bring up the same exit confirmation as the back key. When logged in, the screen should close with a cancelled result and value false. Other unrecognised "brareno:" links should be ignored instead of opened.

Today shouldOverrideUrlLoading parses the clicked URL's parameters and takes a single test. If the URL starts with "brareno:" and its link parameter equals "agree", it records every agreement through PPEulaImpl and finishes with RESULT_OK. Every other URL falls into the else branch. That branch reads a title parameter and calls PPWebUtil.openUrlInnerView or PPWebUtil.openUrlInnerTitleView. The method then returns true, so the policy WebView never loads the clicked URL itself.

The weakness is that the else branch does not tell app links apart from web links. A "brareno:" link whose link value is anything other than "agree" is passed to an inner web view as if it were a page to display. Take the URL "brareno://policy?link=disagree". With the present lines, startsWith("brareno:") is true, but "agree".equals("disagree") is false, so the whole condition fails. The URL carries no title, so openUrlInnerView(context, "brareno://policy?link=disagree") runs. An inner web view probably cannot render a custom scheme, so the user gets an empty or error view stacked on top of the policy. The page therefore has no way to let the user turn the policy down from its own buttons.

What I want is a small, explicit vocabulary for the page's app links. "agree" keeps its current meaning exactly. "disagree" becomes a decline. Any other "brareno:" link is logged and swallowed, because opening it can never succeed. Ordinary web links keep going to the inner view with or without a title, just as now.

For what a decline should do, the file already has an answer for the logged-out case. isBackPressed shows a confirm-with-cancel dialog using R.string.pp_app_exit_message and R.string.pp_btn_exit, and only the positive button calls onFail(null). A decline from the page is the same intent as pressing back, so it should show the same dialog. I move that dialog into a private showExitConfirm method so isBackPressed and the decline path share one copy. Copying the anonymous listener would make it easy for the two to drift apart. isBackPressed keeps returning false in every case, and its comment still holds.

When logged in, back shows no dialog. The mirror of the agree path's setResult(Activity.RESULT_OK, new Intent().putExtra("value", true)) is setResult(Activity.RESULT_CANCELED, new Intent().putExtra("value", false)) followed by finish(). I keep the same extra key, "value", so whatever reads the result of this screen can check it the same way it does today. That reader is probably the PPEulaImpl code that starts this fragment by its class name. A caller that only looks at the result code still sees something other than RESULT_OK, as it would after a back press.

I deliberately do not call eula.setAgreeAllPolicy(false) or touch the advertising flags on decline. Nothing was agreed, and writing a stored "false" could overwrite a state saved elsewhere that this screen is not meant to change. The decline only closes or confirms. Stored agreement is still written on exactly one path, the agree link, which matches the class comment's promise that link=agree is the only way to record agreement.

I also considered letting unknown "brareno:" links keep falling through to the inner view, to change less. But the whole point of the inner-view branch is to show web content, and a custom-scheme URL is not web content. Sending it there is the same bug for every future link value. So I log unknown app links with logger.d, in the format the file already uses, and return true without opening anything. That is a visible change for any such link, and the task says so.

To keep shouldOverrideUrlLoading readable, the agreement body moves unchanged into a private agree method. That covers setAgreeAllPolicy(true), the two "Y".equals checks on ad_terms_agree and isNight, PPDateUtil.getTodayDay(), setResult with RESULT_OK, and finish(). The decline logic lives in a private decline method. The scheme and the two link values become private constants, so the accepted vocabulary is listed in one spot next to the auth field. These are private, so nothing outside the file can depend on them, and the public and protected members keep their names and signatures.

Other examples stay the same. "brareno://policy?link=agree&ad_terms_agree=Y&isNight=N" behaves as before: all policies agreed, advertising agreed with the night flag false, today's date stored, RESULT_OK with value true. A web link with title=Terms still opens openUrlInnerTitleView(context, "Terms", url), and one without a title still opens openUrlInnerView. With the new lines, "brareno://policy?link=disagree" shows the exit confirmation when auth.isLogin() is false. When logged in, it finishes with RESULT_CANCELED and value false. "brareno://policy?link=help" now only produces a debug log line.

There are a few edge cases. A "brareno:" URL with no link parameter gives params.get("link") == null. Both constant-first equals calls return false, so it is treated as unknown and ignored. Previously it opened in the inner view. Matching stays case-sensitive, as the agree check always was, so "Disagree" counts as unknown. In the logged-out decline, pressing the dialog's cancel button leaves the policy page open, exactly like cancelling after a back press. The return value of shouldOverrideUrlLoading stays true on every path, so the comment about it remains accurate.

Both comments that describe the link handling need updating: the file header and the class Javadoc. They must now mention the decline link and the fact that other app links are ignored. The header's summary of shouldOverrideUrlLoading would otherwise say it does only two things. The onCreate request, its parameters and the POST or query-string choice are unaffected. The server sees the same request, and the page can use link=disagree only if it chooses to.

A test should pin down several things. The agree URL still calls setAgreeAllPolicy(true) and setAgreeAdvertise with the parsed flags, and finishes with RESULT_OK. The disagree URL while logged in finishes with RESULT_CANCELED and value false, and never calls setAgreeAllPolicy. The disagree URL while logged out shows the confirmation dialog, and only the positive button reaches onFail(null). An unknown "brareno:" link opens no inner view. A plain https link with and without title still reaches the matching PPWebUtil call. Every case must return true.

@@ -1,8 +1,8 @@
 /*
  * Loads the publisher policy page through the inherited web fields and reacts to its link clicks.
  * onCreate fills address, and when logged in also a UTF-8 postData body. shouldOverrideUrlLoading
- * either stores every agreement through PPEulaImpl and finishes with RESULT_OK, or opens the link
- * in an inner web view.
+ * either stores every agreement through PPEulaImpl and finishes with RESULT_OK, handles a decline
+ * link sent by the page itself, ignores other app links, or opens a web link in an inner web view.
  */
 package com.brareno.eula.fragment;
 
@@ -33,9 +33,15 @@
 
 /**
  * Shows the publisher policy page. A "brareno:" link with link=agree is the only way to record
- * agreement.
+ * agreement. A "brareno:" link with link=disagree declines without storing anything: when logged
+ * out it asks for exit confirmation like the back key, when logged in it finishes with
+ * RESULT_CANCELED. Any other "brareno:" link is ignored.
  */
 public class PPPublishPolicyFragment extends PPWebFragment {
+
+    private static final String APP_SCHEME = "brareno:";
+    private static final String LINK_AGREE = "agree";
+    private static final String LINK_DISAGREE = "disagree";
 
     private final PPAuthImpl auth = (PPAuthImpl) PPAuth.Factory.getInstance();
 
@@ -72,18 +78,16 @@
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, final String url) {
         final Map<String, String> params = PPUriUtil.parseUrlParams(url);
-        if (url.startsWith("brareno:") && "agree".equals(params.get("link"))) {
-            final PPEulaImpl eula = (PPEulaImpl) PPEula.Factory.getInstance();
-            eula.setAgreeAllPolicy(true);
-
-            // Each advertising flag is true only when its parameter is exactly "Y", so a missing
-            // ad_terms_agree or isNight counts as refusal. Today's date from
-            // PPDateUtil.getTodayDay is stored as the agreement time.
-            eula.setAgreeAdvertise("Y".equals(params.get("ad_terms_agree")),
-                    "Y".equals(params.get("isNight")), PPDateUtil.getTodayDay());
-            setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
-            finish();
-
+        if (url.startsWith(APP_SCHEME)) {
+            final String link = params.get("link");
+            if (LINK_AGREE.equals(link)) {
+                agree(params);
+            } else if (LINK_DISAGREE.equals(link)) {
+                decline();
+            } else {
+                // An app link cannot be shown in a web view, so an unknown one is only logged.
+                logger.d("unhandled publisher policy link : %s", url);
+            }
         } else {
             // Any other link opens in an inner web view, which gets a title only when the URL
             // carries a non-empty title parameter.
@@ -98,21 +102,49 @@
         return true;
     }
 
+    private void agree(Map<String, String> params) {
+        final PPEulaImpl eula = (PPEulaImpl) PPEula.Factory.getInstance();
+        eula.setAgreeAllPolicy(true);
+
+        // Each advertising flag is true only when its parameter is exactly "Y", so a missing
+        // ad_terms_agree or isNight counts as refusal. Today's date from
+        // PPDateUtil.getTodayDay is stored as the agreement time.
+        eula.setAgreeAdvertise("Y".equals(params.get("ad_terms_agree")),
+                "Y".equals(params.get("isNight")), PPDateUtil.getTodayDay());
+        setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
+        finish();
+    }
+
+    private void decline() {
+        // Declining stores nothing. When logged out it behaves like the back key; when logged in
+        // the screen closes with a cancelled result.
+        if (!auth.isLogin()) {
+            showExitConfirm();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("value", false));
+        finish();
+    }
+
     @Override
     public boolean isBackPressed() {
         // When logged out, back shows an exit confirmation, and only the positive button calls
         // onFail(null). In every case false is returned.
         if (!auth.isLogin()) {
-            PPDialogUtil.makeConfirmWithCancelDialog(context, getString(R.string.pp_app_exit_message), R.string.pp_btn_exit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                        onFail(null);
-                    }
-                }
-            });
+            showExitConfirm();
             return false;
         }
         return false;
     }
+
+    private void showExitConfirm() {
+        PPDialogUtil.makeConfirmWithCancelDialog(context, getString(R.string.pp_app_exit_message), R.string.pp_btn_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    onFail(null);
+                }
+            }
+        });
+    }
 }
